Deleting a favourite from the list fails badly. If the network request fails, nothing tells the user, and the row just stays. If the server answers with something that is not a JSON object, or with an object that has no state, handling the reply throws instead of reporting a failed delete. Separately, a single row whose post date is not a plain number makes the list's view building throw while the list is drawn. Every failed delete should end in a clear message, and a bad date should only blank that row's date.

The adapter has three weak points: the failure callback, the success callback and the date parsing in getView. In onFailure the code only calls super.onFailure, and its comment says it on purpose: a failed request shows no message and leaves the list unchanged. From the user's side, tapping delete with no connection does nothing at all. The row stays and there is no toast, so they cannot tell a dropped request from a slow one.

onSuccess chains JSONObject.parseObject(t).getString("state") and then calls state.equals("1"). That works only when the reply is a well-formed JSON object that has a state key. If the reply is an HTML error page or plain text, parseObject throws a JSONException, fastjson's runtime exception, before any toast is shown. An empty body probably makes parseObject return null, so the getString call throws a NullPointerException. A JSON object without state makes getString return null, and then state.equals throws. All of these arrive on the callback, so the app crashes where it should say "删除失败".

I read the reply into a local state that starts as null. I parse inside a try that catches JSONException, and I read state only when parseObject returns a non-null object. The comparison becomes "1".equals(state), so a missing state counts like any other non-"1" value. All of these cases then reach the existing else branch with the "删除失败" toast, and the list is left alone, as the header comment already promises for non-"1" replies. I considered catching a broad RuntimeException around the whole handler. That would also hide real bugs in the removal branch, such as a problem in notifyDataSetChanged, so I catch only the parse failure the library documents. I do not import fastjson's JSONException by a wildcard. I add one explicit import next to the existing JSONObject import.

For onFailure I keep the super call and add a toast. Its text, "删除失败，请检查网络连接", differs from the plain "删除失败" so the user can tell a transport failure from a server refusal. I do not show strMsg. It is a library message that is probably in English or empty, and showing it would clash with the Chinese texts used elsewhere. The comment above the call, which now says the opposite, gets rewritten to match.

getView calls Long.valueOf on getPostdate() whenever the value is non-null. A postdate such as "" or "2015-03-01" throws a NumberFormatException out of getView. One bad record therefore stops the whole list from drawing, not just its own date. I wrap the parse, format and setText in a try. The catch sets the date text to "", the same result the null branch right beside it already gives. Setting it explicitly matters because rows are recycled, and a stale date from another bean must not stay. The format pattern and the multiply by 1000 stay as they are, so a valid value formats exactly as before.

Some examples. A postdate of "86400" gives one day after the epoch in the default time zone both before and after the change. A postdate of "abc" throws today and now gives a blank date. A reply of {"state":"1"} removes the item and shows "删除成功" before and after. A reply of {"msg":"x"} throws a NullPointerException today and now shows "删除失败" and keeps the row. A reply of "<html>" throws a JSONException today and now shows the same failure toast.

The file's header comment describes the delete flow, so I extend it. It should say that a reply that is not JSON or has no state also leaves the list alone, and that every delete that does not go through ends in a toast, including one that never reaches the server. No public method changes signature and nothing outside the adapter calls into the callbacks, so no caller is affected.

A test should feed onSuccess with "", "not json", {} and {"state":"0"}. Each should leave tasks at its size and not throw, and {"state":"1"} should remove exactly the captured item. A second case should bind a bean whose postdate is "abc" and check that getView returns a row with empty date text. That row should be one recycled from a bean with a valid date, to prove the old text is cleared.

@@ -3,7 +3,8 @@
  * Data enter through addDataToList and are kept in tasks, which getView reads by position.
  * Pressing delete sends a delfavorite GET request carrying the user id and the row's id. Only a
  * reply whose state is "1" removes that bean from tasks and refreshes the list; any other reply
- * leaves the list as it is.
+ * leaves the list as it is, and so does a reply that is not JSON or carries no state. Every delete
+ * that does not go through, including a request that never reaches the server, ends in a toast.
  */
 package com.ly.pannalist.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ly.pandalist.R;
 import com.ly.pandalist.bean.CollectBean;
@@ -127,10 +129,16 @@
 		// postdate holds seconds since the epoch as a decimal string; multiplying by 1000 gives
 		// the milliseconds Date expects, so "86400" becomes 86400000 ms, one day after the epoch,
 		// formatted in the default time zone.
-		long time = Long.valueOf(tasks.get(position).getPostdate());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		String str_time = sdf.format(new Date(time*1000L));     
-		holder.date.setText(str_time);
+		// A postdate that is not a whole number blanks this row's date instead of throwing out of
+		// getView and stopping the whole list from drawing.
+		try {
+			long time = Long.valueOf(tasks.get(position).getPostdate());
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+			String str_time = sdf.format(new Date(time*1000L));
+			holder.date.setText(str_time);
+		} catch (NumberFormatException e) {
+			holder.date.setText("");
+		}
 		}else{
 			holder.date.setText("");
 		}
@@ -185,17 +193,27 @@
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed request shows no message and leaves the list unchanged.
+				// A failed request leaves the list unchanged but tells the user the delete did not
+				// go through, so the row does not just stay put without explanation.
 				super.onFailure(t, errorNo, strMsg);
+				Toast.makeText(mContext, "删除失败，请检查网络连接", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(String  t) {
 				super.onSuccess(t);
-				String state=JSONObject.parseObject(t).getString("state");
-				// Only state "1" counts as deleted; any other value keeps the row and shows the
-				// failure toast.
-				if (state.equals("1")) {
+				String state = null;
+				try {
+					JSONObject result = JSONObject.parseObject(t);
+					if (result != null) {
+						state = result.getString("state");
+					}
+				} catch (JSONException e) {
+					state = null;
+				}
+				// Only state "1" counts as deleted; any other value, a missing state or a reply that
+				// is not JSON keeps the row and shows the failure toast.
+				if ("1".equals(state)) {
 					// Removes the item that was clicked, wherever it now stands.
 					tasks.remove(item);
 					notifyDataSetChanged();
